LogUtil repeats the same chunking code eight times, once per level and flag. Every copy cuts a long message at a fixed character offset, so an emoji or any other character outside the Basic Multilingual Plane that straddles a boundary is split in half, and both neighbouring log entries show broken characters. Long messages should be written by a single shared routine that never separates the two halves of a surrogate pair. Everything else stays as it is: which messages get dropped, the flags, the chunk size, the tags and the quirk in w.

Today every public logging method in LogUtil carries its own copy of the same algorithm. It checks the flag, returns on a null message or on one longer than maxSize * 20, and writes the message if it fits in one chunk. Otherwise it writes content.substring(0, maxSize) and calls itself on content.substring(maxSize). d, e, i, v, showErrorLog and both overloads of showLog differ only in which Log method they call and whether LOG or debug guards them. w differs in one more way: an oversized message is written whole instead of being dropped.

The first weakness is the duplication itself. Eight near-identical blocks mean that any refinement of how a message is cut has to be made eight times. The three-argument showLog shows how easily the copies drift: it recurses into the two-argument overload rather than into itself. That happens to work only because the me argument is never read.

The second weakness is where the cut falls. substring(0, maxSize) counts UTF-16 code units, not characters. When the code unit at index maxSize - 1 is a high surrogate, the first chunk ends with an unpaired high surrogate and the next chunk begins with an unpaired low surrogate. Log hands each chunk to the native logger as a separate string, so both halves come out garbled and the character is lost from the output. Most messages in this program are plain Chinese or ASCII text, which sits in the Basic Multilingual Plane. However, several call sites log server responses, user names and titles, and those can contain emoji. A long one such as a JSON body will sooner or later have a pair on the boundary.

I want one private routine that takes the log priority, the tag and the message and does the splitting, and I want every public method to delegate to it. android.util.Log already offers Log.println(int priority, String tag, String msg). The file already calls Log, so no new import is needed. Log.d, Log.e, Log.i, Log.v and Log.w write to the main buffer at the matching priority, and Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN writes to the same buffer at the same priority. The entries therefore look the same in logcat. Passing the priority as a value is what lets one routine serve all the levels. The alternative the code suggests is to keep recursion in each method and only fix the boundary in each copy, which repeats the fix eight times. I reject that for the same reason the duplication is a problem.

Inside the routine I use a loop instead of recursion. The loop keeps a start index and, while more than maxSize code units remain, writes content.substring(start, end) with end = start + maxSize. Then it writes whatever is left. The loop condition guarantees end is strictly less than the length, so content.charAt(end) is always valid. If the unit at end - 1 is a high surrogate and the unit at end is a low surrogate, I pull end back by one. That chunk becomes maxSize - 1 units long and the pair moves intact into the next chunk. I test for both halves so that a lone high surrogate already in the input is treated like any other code unit and the chunk keeps its full length. Recursion depth was never dangerous here, because the size limit caps it at about twenty levels. The loop is simply the clearer shape once the boundary can move, and it makes no copies of the remaining tail.

The drop rule also repeats across the methods, as content == null || content.length() > maxSize * 20. I turn it into a small private predicate that returns true when the message is non-null and no longer than maxSize * 20. Then d, e, i, v, showErrorLog and both showLog overloads each become a guard of the form flag && fits(content) followed by one call to the routine with the right priority. w keeps its own shape. It returns on null and writes an oversized message whole with Log.w, exactly as now, and it hands everything else to the shared routine with Log.WARN. The comment above w's oversize branch stays true, and so does the doc comment on maxSize that says every method except w drops messages over twenty chunks.

Nothing a caller can see changes apart from the boundary fix. The guards test the same flags, the limit is the same expression, and an empty string still yields exactly one empty entry, because the loop body does not run and the final write logs substring(0), which is empty. A message exactly maxSize long is still written in one entry, because the loop needs strictly more than maxSize remaining. A message of maxSize + 1 is still written as maxSize and then 1. The public signatures, the static fields LOG, debug and currentTime, and logTime stay as they are. The call sites, such as LogUtil.d(TAG, "defaultDataSubscriptionId" + ...) and LogUtil.w("123", ...), compile and log as before.

Here is a concrete case. A 7000-character ASCII message passed to d is written today as chunks of 3072, 3072 and 856. Under the new routine it is the same, because no surrogate sits at either boundary. The comment in d that gives this example stays accurate.

Now take a 7000-unit message whose units at indices 3071 and 3072 form an emoji. Today the first entry ends with the orphaned high surrogate and the second starts with the orphaned low one, and both render as replacement glyphs. With the new loop, end is first 3072. The check finds a high surrogate at 3071 and a low surrogate at 3072, so end becomes 3071 and the first entry is 3071 units long. Start moves to 3071 and 3929 units remain, so the next end is 6143. Assuming no pair at that boundary, the second entry is 3072 units with the emoji intact, and the last is 857. The total is still 7000.

There is a subtle point about the size limit. It is measured once, on the whole message, before any splitting, so pulling a boundary back can never push a message into being dropped. Only the number of entries can grow by at most one per boundary. Before, the limit was re-checked on every recursive call, but the remaining tail is always shorter than the original, so those later checks could never fail. Dropping them changes nothing.

Two comments become false and need mending. The header comment says the first chunk is logged and the method recurses on the rest. It should instead say that one shared routine writes the chunks and never cuts between a surrogate pair. The comment in the three-argument showLog says it recurses into the two-argument overload, which will no longer be true. What remains true is that me is not read, and that part of the comment stays. I keep the parameter, since removing it would break any caller that passes three arguments.

The predicate and the routine are private static members next to maxSize, so they share its scope and neither adds to the public surface. The routine ignores the int that Log.println returns, just as the current code ignores the return values of Log.d and the others.

A test on the JVM cannot call the real Log, so it would need Robolectric's ShadowLog, or the priority-based routine exercised through a seam. It should pin down the chunk lengths 3072, 3072 and 856 for 7000 ASCII characters. It should check that a pair at indices 3071 and 3072 produces a first entry of 3071 units ending before the pair and a second entry starting with it. It should check that a lone high surrogate at index 3071, not followed by a low one, does not move the boundary. It should confirm that an empty string produces one empty entry, that messages of exactly maxSize and of maxSize * 20 are logged while maxSize * 20 + 1 is dropped by d but written whole by w, and that clearing LOG silences d without silencing showLog, and clearing debug the reverse. It should also check that each public method logs at its own priority.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to the Android log at several levels. Any message longer than maxSize characters
- * is split into consecutive entries: the first chunk is logged and the method recurses on the
- * rest. The d, e, i, v and w methods obey the LOG flag, while showLog and showErrorLog obey the
- * separate debug flag. Both flags are public and can be changed at run time. logTime keeps the
- * time of its last call in shared static state so it can report the interval between calls.
+ * is split into consecutive entries of at most maxSize characters, all written by one shared
+ * routine; a chunk boundary never falls between the two halves of a surrogate pair. The d, e, i,
+ * v and w methods obey the LOG flag, while showLog and showErrorLog obey the separate debug flag.
+ * Both flags are public and can be changed at run time. logTime keeps the time of its last call
+ * in shared static state so it can report the interval between calls.
  */
 package com.renbevo.module_base_component.utils;
 
@@ -22,49 +23,52 @@
      */
     private static final int maxSize = 3 * 1024;
 
+    /**
+     * Whether a message may be logged in chunks: it must be non-null and at most twenty chunks long.
+     */
+    private static boolean fits(String content) {
+        return content != null && content.length() <= maxSize * 20;
+    }
+
+    /**
+     * Writes content at the given priority in chunks of at most maxSize characters. When a chunk
+     * would end between a high and a low surrogate, it ends one character earlier so that the pair
+     * stays together in the next chunk.
+     */
+    private static void print(int priority, String tag, String content) {
+        int start = 0;
+        int length = content.length();
+        while (length - start > maxSize) {
+            int end = start + maxSize;
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, content.substring(start));
+    }
+
     public static void d(String tag, String content) {
-        if (LOG) {
-            if (content == null || content.length() > maxSize * 20) {
-                return;
-            }
+        if (LOG && fits(content)) {
             // For example, a 7000-character message is logged as chunks of 3072, 3072 and 856
             // characters, each under the same tag.
-            if (content.length() > maxSize) {
-                Log.d(tag, content.substring(0, maxSize));
-                d(tag, content.substring(maxSize));
-            } else {
-                Log.d(tag, content);
-            }
+            print(Log.DEBUG, tag, content);
         }
     }
 
 
     public static void e(String tag, String content) {
-        if (LOG) {
-            if (content == null || content.length() > maxSize * 20) {
-                return;
-            }
-            if (content.length() > maxSize) {
-                Log.e(tag, content.substring(0, maxSize));
-                e(tag, content.substring(maxSize));
-            } else {
-                Log.e(tag, content);
-            }
+        if (LOG && fits(content)) {
+            print(Log.ERROR, tag, content);
         }
     }
 
 
     public static void i(String tag, String content) {
-        if (LOG) {
-            if (content == null || content.length() > maxSize * 20) {
-                return;
-            }
-            if (content.length() > maxSize) {
-                Log.i(tag, content.substring(0, maxSize));
-                i(tag, content.substring(maxSize));
-            } else {
-                Log.i(tag, content);
-            }
+        if (LOG && fits(content)) {
+            print(Log.INFO, tag, content);
         }
     }
 
@@ -83,81 +87,40 @@
     }
 
     public static void showErrorLog(String tag, String content) {
-        if (debug) {
-            if (content == null || content.length() > maxSize * 20) {
-                return;
-            }
-            if (content.length() > maxSize) {
-                Log.e(tag, content.substring(0, maxSize));
-                showErrorLog(tag, content.substring(maxSize));
-            } else {
-                Log.e(tag, content);
-            }
+        if (debug && fits(content)) {
+            print(Log.ERROR, tag, content);
         }
     }
 
     public static void showLog(String tag, String content) {
-        if (debug) {
-            if (content == null || content.length() > maxSize * 20) {
-                return;
-            }
-            if (content.length() > maxSize) {
-                Log.i(tag, content.substring(0, maxSize));
-                showLog(tag, content.substring(maxSize));
-            } else {
-                Log.i(tag, content);
-            }
+        if (debug && fits(content)) {
+            print(Log.INFO, tag, content);
         }
     }
 
     public static void v(String tag, String content) {
-        if (LOG) {
-            if (content == null || content.length() > maxSize * 20) {
-                return;
-            }
-            if (content.length() > maxSize) {
-                Log.v(tag, content.substring(0, maxSize));
-                v(tag, content.substring(maxSize));
-            } else {
-                Log.v(tag, content);
-            }
+        if (LOG && fits(content)) {
+            print(Log.VERBOSE, tag, content);
         }
     }
 
 
     public static void w(String tag, String content) {
-        if (LOG) {
-            if (content == null) {
-                return;
-            }
+        if (LOG && content != null) {
             // Unlike the other methods, w writes an oversized message in a single call instead of
             // dropping it.
             if (content.length() > maxSize * 20) {
                 Log.w(tag, content);
-                return;
-            }
-            if (content.length() > maxSize) {
-                Log.w(tag, content.substring(0, maxSize));
-                w(tag, content.substring(maxSize));
             } else {
-                Log.w(tag, content);
+                print(Log.WARN, tag, content);
             }
         }
     }
 
     public static void showLog(String tag, String content, String me) {
-        if (debug) {
-            if (content == null || content.length() > maxSize * 20) {
-                return;
-            }
-            if (content.length() > maxSize) {
-                Log.i(tag, content.substring(0, maxSize));
-                // Recurses into the two-argument showLog, and the me argument is not read anywhere
-                // in this method.
-                showLog(tag, content.substring(maxSize));
-            } else {
-                Log.i(tag, content);
-            }
+        if (debug && fits(content)) {
+            // The me argument is not read anywhere in this method.
+            print(Log.INFO, tag, content);
         }
     }
 }
